The warp tests only ever feed FancyWarpImpl small PNG files: a 200 by 100 photo for the fisheye and a 360 by 180 panorama for the planet. Real camera photos are JPEGs, and they are usually far larger than the 2000 by 2000 result. Neither case is exercised, although a comment already claims the output is the same whatever the input size. The fisheye check also looks at only one of the four corners. I want JPEG and larger-than-output inputs covered for both warps, all checked against the same regions, and every fisheye corner checked.

Today the photo helper draws a two-colour image with a block on it and always compresses it with Bitmap.CompressFormat.PNG before returning the path. The warp helper hands that path to createFisheyeWarp or createPlanetWarp, waits on the latch, checks the success code and the AI_CREATE output path, and decodes a 2000 by 2000 result. Each of the two tests then samples a handful of pixels.

The gap is in what goes in rather than what comes out. Both inputs are lossless and tiny. A camera writes JPEGs, and its photos are wider than 2000 pixels, so the warp has to scale down rather than up. The comment in warp says both tests expect a square 2000 by 2000 output whatever the input size. That claim is only checked for two small inputs, and an implementation that only ever upscales would pass it.

The fisheye test has a narrower weakness. It checks that the corner at (20,20) is black because it lies outside the circle. By the same geometry the other three corners are also outside the circle: (1980,1980) is about 1386 pixels from the centre, well past the radius of 1000. An off-centre or mirrored circle would still leave the top-left corner black, so checking one corner cannot catch a shifted circle.

The cheapest faithful way to get new inputs is to keep each photo's layout and change only its encoding or its scale. The existing pixel expectations are then still valid without any new reasoning about the warp's mapping. That matters because the tests pin down relative geometry. The green block spans the middle fifth of the width, and the red strip covers the first quarter of the 360 degrees. Those proportions survive scaling and, for solid regions, survive JPEG.

For the encoding I give photo an overload that takes the Bitmap.CompressFormat. The existing eleven-argument signature stays and delegates with PNG, so the two present calls do not change. Adding a boolean for JPEG would work too, but passing the format itself reads better at the call site and uses a type the file already has.

For the expectations I move the sampled points into two helpers, assertFisheye and assertPlanet. Each new test then calls the same checks rather than repeating eight or five lines. Keeping the points in one place also means the large-photo and JPEG tests cannot quietly drift to weaker checks than the original ones. The two existing tests call the helpers, so every check they make today is still made, in the same order. The fisheye helper additionally checks (1980,20), (20,1980) and (1980,1980) for black.

I leave the planet helper's points exactly as they are. The existing comments establish that the centre and radius 300 below it are ground, radius 800 below and the lower-right diagonal are sky, and the upper-left diagonal is red. I do not add guesses about other directions, because which way the angle runs around the circle is not something these lines establish. A wrong guess there would make the test encode an assumption instead of a property.

The new fisheye inputs are fish.jpg, the same 200 by 100 layout saved as JPEG, and bigfish.png, twelve times the size at 2400 by 1200. In bigfish.png the block sits at 960,360 with size 480 by 480, so it spans x 960 to 1440 around the centre at 1200. That is exactly the middle fifth again. The sample at (1300,1000), at 3/10 of the radius, should therefore still be green, just as it is for the 40-pixel block in the 200-wide photo.

The planet inputs follow the same pattern: pano.jpg at 360 by 180, and bigpano.png at eight times the size, 2880 by 1440. In bigpano.png the red strip covers x 0 to 720, which is the first quarter of 2880, so the upper-left diagonal should still be red. The second-colour boundary follows from h / 2, at y 720.

Two examples show what stays and what is new. For fish.jpg, warp still asserts that url equals MediaFileHelper.getAiDir() plus "AI_CREATEfish.jpg". This is the first time that assertion meets a .jpg name, and it pins down that the extension is kept rather than rewritten to PNG. For bigfish.png the source is wider than the output, though not taller. The warp must still deliver 2000 by 2000, with red at (100,1000), blue at (1900,1000) and black in all four corners. Until now only the 200 by 100 case produced those values.

JPEG is lossy, and that is the main edge case. Pure red beside pure blue blurs at the seam, and chroma subsampling smears the colours a few pixels across edges. None of the sampled points lie near a seam in source space, though. The centre lies inside the green block, and (100,1000) and (1900,1000) lie deep in the red and blue halves. assertColor accepts a difference below 24 per channel, which covers the small shifts JPEG gives flat areas. I keep quality at 100 to keep those shifts small. I give each new photo its own file name because the output name derives from the input name, and two tests sharing a name would overwrite each other's result.

The large bitmaps cost memory: 2880 by 1440 in ARGB_8888 is about 16.6 MB. That is acceptable under native graphics mode, and I stay well short of typical full camera sizes to keep the tests quick. The 60-second latch timeout should comfortably cover one warp of that size.

Two comments become false and need mending. The one inside photo describes the second colour only for the 200-wide and 180-high inputs, so I restate it in terms of w / 2 and h / 2 and keep the original two as examples. "Saved as PNG" becomes "saved in the given format". In warp, "Both tests expect" becomes "every test expects", because there are now six. The fisheye helper's comment about the block describes the middle fifth rather than x 80 to 120, since it now serves the 2400-wide photo too; the original pixel-specific comment stays in the first fisheye test. No import is needed, because CompressFormat is nested in Bitmap, which is already imported.

@@ -54,23 +54,28 @@
         ToastUtils.context = RuntimeEnvironment.getApplication();
     }
 
-    /** A photo of the given size, split into left and right halves, or top and bottom, with a block on it. */
+    /** A photo of the given size, split into left and right halves, or top and bottom, with a block on it, saved as PNG. */
     private static String photo(String name, int w, int h, boolean leftRight, int first, int second, int block, int bx, int by, int bw, int bh) throws Exception {
+        return photo(name, Bitmap.CompressFormat.PNG, w, h, leftRight, first, second, block, bx, by, bw, bh);
+    }
+
+    /** The same kind of photo, saved in the given format, as the camera saves its photos as JPEG. */
+    private static String photo(String name, Bitmap.CompressFormat format, int w, int h, boolean leftRight, int first, int second, int block, int bx, int by, int bw, int bh) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
         paint.setColor(first);
         canvas.drawRect(0, 0, w, h, paint);
         paint.setColor(second);
-        // In the 200-wide fisheye photo, the second colour covers x from 100 onward. In the
-        // 180-high panorama, it covers y from 90 onward.
+        // The second colour covers x from w / 2 onward, or y from h / 2 onward. In the 200-wide
+        // fisheye photo that is x from 100 onward; in the 180-high panorama, y from 90 onward.
         canvas.drawRect(leftRight ? w / 2 : 0, leftRight ? 0 : h / 2, w, h, paint);
         paint.setColor(block);
         canvas.drawRect(bx, by, bx + bw, by + bh, paint);
-        // Saved as PNG. The returned path is what the warp call is given.
+        // Saved in the given format. The returned path is what the warp call is given.
         File file = new File(MediaFileHelper.getCameraDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(format, 100, out);
         }
         return file.getPath();
     }
@@ -91,7 +96,7 @@
         // The result file is the photo's name prefixed with AI_CREATE, in the AI directory.
         assertEquals(MediaFileHelper.getAiDir() + "AI_CREATE" + new File(path).getName(), url);
         Bitmap out = BitmapFactory.decodeFile(url);
-        // Both tests expect a square 2000 by 2000 output whatever the input size, so pixel
+        // Every test expects a square 2000 by 2000 output whatever the input size, so pixel
         // (1000,1000) is the centre and 1000 pixels is the radius.
         assertEquals(2000, out.getWidth());
         assertEquals(2000, out.getHeight());
@@ -106,24 +111,23 @@
                         && Math.abs(Color.blue(actual) - Color.blue(expected)) < 24);
     }
 
-    @Test
-    public void fisheyeWarpMagnifiesTheCentreInACircle() throws Exception {
-        // red left half, blue right half, a green block over the middle fifth of the width
-        Bitmap out = warp(photo("fish.png", 200, 100, true, Color.RED, Color.BLUE, Color.GREEN, 80, 30, 40, 40), false);
-        // The block spans x 80 to 120 of 200, so the photo's centre at x 100 is green.
+    /** The fisheye of the red, blue and green photo shows the same regions at any size or format. */
+    private static void assertFisheye(Bitmap out) {
+        // The block spans the middle fifth of the width, so the photo's centre is green.
         assertColor(out, 1000, 1000, Color.GREEN);
         // at 3/10 of the radius the photo itself is blue; magnified, the block still covers it
         assertColor(out, 1300, 1000, Color.GREEN);
         assertColor(out, 100, 1000, Color.RED);
         assertColor(out, 1900, 1000, Color.BLUE);
-        // A corner outside the circle is black.
+        // All four corners lie outside the circle and are black.
         assertColor(out, 20, 20, Color.BLACK);
+        assertColor(out, 1980, 20, Color.BLACK);
+        assertColor(out, 20, 1980, Color.BLACK);
+        assertColor(out, 1980, 1980, Color.BLACK);
     }
 
-    @Test
-    public void planetWarpPutsTheGroundInTheMiddleAndTheSkyAround() throws Exception {
-        // blue sky over green ground, with a red strip over the first quarter of the 360 degrees
-        Bitmap out = warp(photo("pano.png", 360, 180, false, Color.BLUE, Color.GREEN, Color.RED, 0, 0, 90, 180), true);
+    /** The planet of the blue, green and red panorama shows the same regions at any size or format. */
+    private static void assertPlanet(Bitmap out) {
         // The centre and the point at radius 300 below it are ground; the point at radius 800 is
         // sky.
         assertColor(out, 1000, 1000, Color.GREEN);
@@ -134,4 +138,47 @@
         // colours come from the angle alone: the upper-left direction falls in the red quarter.
         assertColor(out, 600, 600, Color.RED);
     }
+
+    @Test
+    public void fisheyeWarpMagnifiesTheCentreInACircle() throws Exception {
+        // red left half, blue right half, a green block over the middle fifth of the width
+        Bitmap out = warp(photo("fish.png", 200, 100, true, Color.RED, Color.BLUE, Color.GREEN, 80, 30, 40, 40), false);
+        // The block spans x 80 to 120 of 200, so the photo's centre at x 100 is green.
+        assertFisheye(out);
+    }
+
+    @Test
+    public void fisheyeWarpOfAJpegPhoto() throws Exception {
+        // the layout of fish.png, saved as a JPEG as the camera saves its photos
+        Bitmap out = warp(photo("fish.jpg", Bitmap.CompressFormat.JPEG, 200, 100, true, Color.RED, Color.BLUE, Color.GREEN, 80, 30, 40, 40), false);
+        assertFisheye(out);
+    }
+
+    @Test
+    public void fisheyeWarpOfAPhotoLargerThanTheOutput() throws Exception {
+        // fish.png twelve times over, 2400 wide: the block spans x 960 to 1440, the middle fifth
+        Bitmap out = warp(photo("bigfish.png", 2400, 1200, true, Color.RED, Color.BLUE, Color.GREEN, 960, 360, 480, 480), false);
+        assertFisheye(out);
+    }
+
+    @Test
+    public void planetWarpPutsTheGroundInTheMiddleAndTheSkyAround() throws Exception {
+        // blue sky over green ground, with a red strip over the first quarter of the 360 degrees
+        Bitmap out = warp(photo("pano.png", 360, 180, false, Color.BLUE, Color.GREEN, Color.RED, 0, 0, 90, 180), true);
+        assertPlanet(out);
+    }
+
+    @Test
+    public void planetWarpOfAJpegPanorama() throws Exception {
+        // the layout of pano.png, saved as a JPEG as the camera saves its photos
+        Bitmap out = warp(photo("pano.jpg", Bitmap.CompressFormat.JPEG, 360, 180, false, Color.BLUE, Color.GREEN, Color.RED, 0, 0, 90, 180), true);
+        assertPlanet(out);
+    }
+
+    @Test
+    public void planetWarpOfAPanoramaLargerThanTheOutput() throws Exception {
+        // pano.png eight times over, 2880 wide: the red strip covers x 0 to 720, the first quarter
+        Bitmap out = warp(photo("bigpano.png", 2880, 1440, false, Color.BLUE, Color.GREEN, Color.RED, 0, 0, 720, 1440), true);
+        assertPlanet(out);
+    }
 }
